The dialog header background can only be filled with one flat colour. The drawing pipeline already paints the shape once into an offscreen bitmap and masks it with the oval, but there is no way to give it a gradient. Several dialogs would look better with a header that fades from one colour at the top to another at the bottom. Please add a way to set such a top-to-bottom gradient. It must keep following the view's size and the corner radius, and it must work when set before the first layout, as the colour does. Setting a plain colour afterwards should bring back the solid fill. Existing callers must keep getting exactly what they get today.

Today the view keeps a single int, mColor, and setupViews paints the offscreen bitmap by setting mPaint to that colour and drawing one rounded rectangle of the view's size. onDraw then opens a layer and draws the oval with mPaint in green. It draws the bitmap over it with a SRC_IN xfermode, so the bitmap shows only where the oval has alpha. Nothing else reaches the fill, so the header is always one flat colour.

The need is a top-to-bottom gradient. The bitmap approach makes this cheap. setupViews already runs on the first non-zero layout, on every size change and whenever the colour or the radius changes after layout. If it fills the rounded rectangle through a vertical LinearGradient instead of a solid colour, the gradient is rebuilt with the right height every time the bitmap is, and onDraw needs no change.

The public surface I want is one method that takes a top colour and a bottom colour. It stores them, raises a flag that a gradient is active, and repaints only when mLayoutPending is false. That is the same gating setColor and setCornerRadius use, so a gradient given before layout waits for the layout listener to call setupViews, just as a colour does. setColor clears the flag, so calling it later returns to the solid fill. This matches how a caller would expect the last call to win. setColor keeps its signature and its behaviour for anyone who never touches gradients. CheckInDialog and the calendar test only call setColor, so they still get a solid fill.

I considered a second Paint for the gradient so mPaint is never touched. But mPaint already carries the anti-alias and fill settings the rounded rectangle needs, and setupViews already resets its colour on every repaint because onDraw leaves it green. Reusing it and cleaning up afterwards is smaller and keeps one place that describes how the shape is painted.

That cleanup is the part that matters most. onDraw draws the oval mask with mPaint. If a shader were left on mPaint, the oval would be painted through the gradient rather than in plain green. Under SRC_IN only the destination alpha matters, so a gradient whose bottom colour is partly or fully transparent would thin out or erase the mask itself. The bitmap would then vanish near the bottom even where the oval covers it. So setupViews must set the shader to null right after drawRoundRect, on both paths, so the oval always draws with the opaque colour onDraw gives it.

A second trap is the paint alpha. When a Paint has a shader, the alpha of its colour still scales the shaded result. mColor starts at zero, which is fully transparent, and a caller who only ever sets a gradient never changes it. Leaving mPaint.setColor(mColor) in front of the shader would therefore draw the gradient at alpha zero, an empty bitmap. On the gradient path I set the paint colour to opaque black before installing the shader, so the gradient's own colours and alphas come through unchanged. On the solid path mPaint.setColor(mColor) stays as it is, so output for existing callers does not move.

The gradient runs from y = 0 to y = height with CLAMP tiling. It spans the same height as the rectangle mRect describes, so the top edge gets exactly the top colour and the bottom edge exactly the bottom colour. The bitmap is allocated twice the view width, but the rectangle and its fill only cover x from 0 to width, so a vertical gradient needs no change in width. I build a new LinearGradient in each setupViews call. That call happens only on layout changes and setter calls, not per frame, and the shader depends on height, so caching it would only add a size check that the bitmap code already performs.

Take the 280x129 view from the onDraw comment, with a gradient from opaque red at the top to opaque blue at the bottom. Under the present lines there is no way to ask for this. The best a caller can do is setColor with one of the two, and every pixel of the rectangle gets that colour. With the new lines the bitmap row at y = 0 is red, the row at y = 129 is blue, and a row around y = 64 is close to an even mix. onDraw still shows only the part the oval covers, which reaches the whole top edge and the bottom centre. The visible fade runs from red along the top to blue at the low point of the oval.

A second case checks the ordering rules. Suppose a view is built in code, as the test does, with zero size. setGradient is called with some colours, then setColor(Color.RED). mLayoutPending is still true, so neither call paints. The final state has the gradient flag cleared and mColor red. When the first layout arrives, setupViews takes the solid path and paints red, just as it does today for a view that only ever saw setColor(Color.RED). If the two calls come in the other order, the first layout paints the gradient instead.

setCornerRadius needs no new logic. The radius is passed to drawRoundRect on both paths, and the rounded corners clip the gradient the same way they clip the solid fill. Its comment says a radius waits for layout "as setColor does", and the mLayoutPending javadoc names only setColor and setCornerRadius as the calls that store a value for the first layout. Both become incomplete once a third setter follows the same rule, so I extend them. The file's header comment says the rectangle is drawn "in the set colour" and lists the colour and the radius as the triggers for a rebuild. I reword it to mention the gradient as an alternative fill and as another trigger.

The existing comment in setupViews explains that the colour is set on every repaint because onDraw leaves mPaint green. That stays true for both branches, so I keep it in front of the branch rather than inside one side of it. I add a short note beside the shader reset so nobody later removes it as redundant. The only new imports are LinearGradient and Shader from android.graphics, the same package the file already draws with.

A test should pin down three things. After a gradient is set and the view is laid out, pixels near the top and bottom of the bitmap carry the two colours. A transparent bottom colour must not clear the oval mask, which means mPaint has no shader once setupViews returns. A later setColor must restore a single-colour fill, including when both calls come before the first layout. Under Robolectric the shader and pixel checks may need the native graphics mode. Failing that, the test can at least check that mPaint's shader is null after layout, and that setColor after setGradient behaves like setColor alone.

@@ -1,10 +1,11 @@
 /*
- * Paints a dialog's top background. A rounded rectangle in the set colour is drawn once into an
- * offscreen bitmap, and onDraw shows that bitmap only where a large oval anchored to the view's
- * bottom edge covers it. setupViews rebuilds the bitmap on the first non-zero layout, on size
- * changes, and when the colour or corner radius changes after layout. mLayoutPending holds back
- * those repaints until the view has a size. The oval factors need only a redraw, since onDraw
- * reads them each time.
+ * Paints a dialog's top background. A rounded rectangle filled with the set colour, or with a
+ * vertical gradient between two colours, is drawn once into an offscreen bitmap, and onDraw shows
+ * that bitmap only where a large oval anchored to the view's bottom edge covers it. setupViews
+ * rebuilds the bitmap on the first non-zero layout, on size changes, and when the colour, the
+ * gradient or the corner radius changes after layout. mLayoutPending holds back those repaints
+ * until the view has a size. The oval factors need only a redraw, since onDraw reads them each
+ * time.
  */
 package com.pridator.todo;
 
@@ -12,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,11 +39,15 @@
     private Paint mPaintOpt;
     private PorterDuffXfermode mXfermode;
     /**
-     * True while no non-zero size has been seen; setColor and setCornerRadius then only store
-     * their value for the first layout to use.
+     * True while no non-zero size has been seen; setColor, setGradient and setCornerRadius then
+     * only store their value for the first layout to use.
      */
     private boolean mLayoutPending;
     private int mColor;
+    /** True after setGradient until the next setColor; the bitmap is then filled with a gradient. */
+    private boolean mGradientEnabled;
+    private int mGradientTopColor;
+    private int mGradientBottomColor;
     private float mOvalWFactor = DEFAULT_OVAL_W_FACTOR;
     private float mOvalHFactor = DEFAULT_OVAL_H_FACTOR;
     private float mCornerRadius;
@@ -108,10 +115,21 @@
         mBitmap.eraseColor(Color.TRANSPARENT);
         mCanvas.setBitmap(mBitmap);
 
+        mRect.set(0, 0, width, height);
         // Set on every repaint because onDraw leaves mPaint green for the oval mask.
-        mPaint.setColor(mColor);
-        mRect.set(0, 0, width, height);
+        if (mGradientEnabled) {
+            // The paint alpha scales the shader, so it is set opaque; mColor may still be the
+            // transparent default when only a gradient has been given.
+            mPaint.setColor(Color.BLACK);
+            mPaint.setShader(new LinearGradient(0, 0, 0, height,
+                    mGradientTopColor, mGradientBottomColor, Shader.TileMode.CLAMP));
+        } else {
+            mPaint.setColor(mColor);
+        }
         mCanvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
+        // onDraw reuses mPaint for the oval mask, whose alpha must come from its plain colour and
+        // not from the gradient, so the shader is dropped again at once.
+        mPaint.setShader(null);
 
         mCanvas.save();
         mCanvas.restore();
@@ -150,6 +168,22 @@
 
     public void setColor(int color) {
         mColor = color;
+        // A solid colour replaces any gradient set earlier.
+        mGradientEnabled = false;
+        if (!mLayoutPending) {
+            setupViews();
+        }
+    }
+
+    /**
+     * Fills the background with a gradient running from topColor at the view's top edge to
+     * bottomColor at its bottom edge, in place of the solid colour. A later setColor call switches
+     * back to a solid fill. Before the first layout the colours are only stored, as with setColor.
+     */
+    public void setGradient(int topColor, int bottomColor) {
+        mGradientTopColor = topColor;
+        mGradientBottomColor = bottomColor;
+        mGradientEnabled = true;
         if (!mLayoutPending) {
             setupViews();
         }
@@ -162,7 +196,7 @@
         }
         mCornerRadius = SScreen.dpToPx(dp);
         // The radius is used when setupViews repaints the bitmap; before the first layout it waits
-        // for it, as setColor does.
+        // for it, as setColor and setGradient do.
         if (!mLayoutPending) {
             setupViews();
         }
